Building a settings key, or recording the last focused form element, resolves the same path to its object key twice, once for the key itself and again for the relative path. Each operation should resolve it once, so both parts clearly describe the same object. Stored settings and results must not change.

A setting here is identified by an object key plus a path relative to that object, and the two only make sense as a pair. In both getKey and setLastFormFocusedElement I see the object key fetched with getObjectKey, and then getRelativePath called with nothing but the path. That helper has no access to the key its caller already holds, so it calls getObjectKey again. The pair is therefore built from two independent lookups, and nothing in the code says they must agree.

The cause is the helper's signature, so I fix it there: getRelativePath takes the object key together with the path and does no lookup of its own. I considered a small holder returning key and relative path together, but with two callers that each already have the key in a local, it would add a type for no gain. Dropping the local key from the callers is no option either, since both need it for what they store. With the lookup gone, the helper reads better with the null case first, followed by the straight computation.

Take a path such as /root/customer/name whose object sits at /root/customer. Today getKey resolves it twice, then asks the instance for the object path and computes the relative path between the two; afterwards it resolves it once and does the same computation on the same inputs. For a path that belongs to no object, today both lookups give null and the relative path is null. Afterwards the single lookup gives null, the helper returns null at once, and the key still carries null for both parts.

setLastFormFocusedElement keeps its test on the relative path, so an unmapped path still writes nothing and the comment there stays true. The helper is private, so no outside caller is affected. This relies on the instance's lookup being a plain read, which is probably so but worth checking. A test should pin down one lookup per operation, and an unmapped path leaving the earlier focus in place.

@@ -52,7 +52,7 @@
     // When the path belongs to no object, both the object key and the relative path are null in
     // the resulting key.
     final ObjectKey objectKey = getObjectKey(aPath);
-    final Path relativePath = getRelativePath(aPath);
+    final Path relativePath = getRelativePath(objectKey, aPath);
     return new UserServiceSettingKeyForPath(aSpec.name(), objectKey, relativePath);
   }
 
@@ -83,13 +83,16 @@
     return this.tableSettings;
   }
 
-  private Path getRelativePath(final Path aPath) {
-    final ObjectKey objectKey = getObjectKey(aPath);
-    if (objectKey != null) {
-      final Path objectPath = this.instance.getObjectPathNotNull(objectKey);
-      return PathUtils.getRelativePathBetweenPathInSchema(objectPath, aPath);
+  /**
+   * Returns the path relative to the object identified by the given key, which must be the key
+   * resolved from this same path, or null if the path belongs to no object.
+   */
+  private Path getRelativePath(final ObjectKey objectKey, final Path aPath) {
+    if (objectKey == null) {
+      return null;
     }
-    return null;
+    final Path objectPath = this.instance.getObjectPathNotNull(objectKey);
+    return PathUtils.getRelativePathBetweenPathInSchema(objectPath, aPath);
   }
 
   private ObjectKey getObjectKey(final Path aPath) {
@@ -115,7 +118,7 @@
   @Override
   public void setLastFormFocusedElement(final Path path) {
     final ObjectKey objectKey = getObjectKey(path);
-    final Path relativePath = getRelativePath(path);
+    final Path relativePath = getRelativePath(objectKey, path);
     // When the path maps to no object key, the relative path is null, so nothing is written and
     // the previously stored focus remains.
     if (relativePath != null) {
